When the photo selection screen is already open and receives a new intent, its album list jumps back to the top, so someone who has scrolled far down loses their place and has to find it again. The list should still be refreshed, but stay where the user left it, or at its last row if it has become shorter. Opening the screen for the first time should behave as before.

When the screen is already open, onNewIntent hands the intent to LaunchIntent and calls UpdateContent, which sets the list up again with a new SelectPhotoAdapter, runs OnInit on it and passes it to lstPhotoView.setAdapter. ListView treats setAdapter as a fresh start: it drops its rows and its first visible position and lays out from the top. Nothing around the rebuild notes where the list was, so the scroll position is lost every time. The adapter is built from the activity alone, with no data from the intent handed to it here, so the refreshed list is probably the same album and the jump gains the user nothing.

Take a list of 30 rows with no top padding, where row 12 is the first visible one and its top edge sits at -40. Today a new intent leaves the list at row 0. With the change, onNewIntent reads position 12 and offset -40 before the rebuild, and afterwards setSelectionFromTop(12, -40) puts the same row at the same height. If the rebuilt list has only 8 rows, position 12 no longer exists, so the list goes to row 7 with offset 0, because the old offset belonged to a different row.

I could keep the old adapter and call OnInit on it again, which might avoid the reset. But that depends on OnInit being safe to run twice and on it notifying the list, and neither is certain from here. The code deliberately starts with a new adapter, so I leave that alone and carry only the scroll position across. I put the reading and restoring in onNewIntent and not in the shared setup, because on first opening there is no position to keep and the platform should remain free to restore its own saved state.

The offset has to be measured without the list's top padding, since setSelectionFromTop adds that padding itself; otherwise a padded list would creep down on each new intent. If no row is laid out, getChildAt(0) returns null and the offset is 0. If the rebuilt list is empty there is nothing to scroll to, so the helper returns. That also means that if OnInit fills the adapter later in the background, the position is not recovered; whether it does still has to be checked. Two intents arriving before a layout pass would also lose the place, because the second finds no rows to measure. I accept that, as the outcome is no worse than today.

A test should scroll the list to a middle row with a partial offset, deliver a new intent, let layout run, and check that the first visible position and row top are unchanged while the adapter is a new instance. Further cases should cover a list that shrinks below the old position and one that becomes empty. Outside touch mode setSelectionFromTop also moves the selection to the restored row, which suits keyboard users better than row 0.

@@ -48,7 +48,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LaunchIntent(intent);
+
+        // 重建列表会回到顶部, 先记录当前滚动位置
+        int position = lstPhotoView.getFirstVisiblePosition();
+        View firstRow = lstPhotoView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - lstPhotoView.getPaddingTop();
+
         UpdateContent();
+        RestoreListPosition(position, offset);
     }
 
     private void InitView() {
@@ -91,4 +98,23 @@
         mDataAdapter.OnInit();
         lstPhotoView.setAdapter(mDataAdapter);
     }
+
+    /**
+     * Scrolls the rebuilt list back to where it was before its adapter was replaced.
+     *
+     * @param position first visible row before the rebuild
+     * @param offset   top of that row, relative to the list's top padding
+     */
+    private void RestoreListPosition(int position, int offset) {
+        int count = lstPhotoView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position < count) {
+            lstPhotoView.setSelectionFromTop(position, offset);
+        } else {
+            // 列表变短, 停在最后一行
+            lstPhotoView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
